The two branches of the CourseCloud constructor repeat the same work nearly line for line. Each executes its statement, walks the rows into the word list and weight map, closes the result set and statement, and hands the connection back to the default SQLService while printing any failure. Only the SQL text, its parameter binding and the first branch's table drop really differ. Any fix to row reading or connection return has to be made twice and can drift between the branches. The shared handling should exist once, with results, exceptions and connection handling unchanged.

Today the constructor picks one of two paths on whether query is the empty string. The non-empty path builds a query against WordCourseTFIDFw and CloudSearchResults. It drops tempCourses, binds the search id, the excluded words and the limit, then reads rows. The empty path prepares "SELECT Word,Weight FROM InitialCloud LIMIT 0,?;" and binds only the limit. Past the binding, both paths do the same things. Each calls stmt.executeQuery(), loops over rs.next() reading column 1 as the word and column 2 as a double, appends the word to words, and puts new Double(hitVal) into hits. Then it closes rs and stmt. Each finally block calls SQLService.defaultService().offerConnection(database) inside its own try, catching SQLException and calling printStackTrace.

That is two copies of the row loop and two copies of the connection return. They differ only in the comments around them. Nothing holds them together: if one branch's loop is changed to read another column, the other branch will quietly keep the old behaviour.

I could pull the whole database block out of the if/else. The branches would then only choose the SQL text and a list of string parameters, and one try/catch/finally would run it. That removes the most code, but it also means re-indenting and rewriting the whole constructor. The drop of tempCourses, which only the non-empty path does, would need a flag threaded through. I prefer the narrower cut. Each branch keeps its own take-connection, prepare and bind steps, because those really differ. The two pieces that are identical become private helpers.

The first helper, readCloud, takes the prepared and bound PreparedStatement. It executes it, appends every row's word and weight in row order, and closes the result set and the statement. It is declared to throw SQLException. Each branch's existing catch then still wraps any failure in the same RuntimeException with the same message, so fromSearch still caches nothing when the build fails. The second helper, releaseConnection, is static and holds the try around offerConnection with the printStackTrace catch. Each finally block shrinks to a single call. The comment noting that the finally runs on success and failure alike, and that database may still be null, stays beside the call in the first branch, since it is still true there.

The order of effects stays the same. In the non-empty path the drop still runs first on the borrowed connection, then the query is prepared, the parameters bound, and readCloud called. In the empty path readCloud runs right after setInt(1, maxentries). If executeQuery or rs.next() throws inside readCloud, the exception leaves the helper unchanged. The statement and result set stay unclosed, as they do now, and the catch and finally in the constructor behave exactly as before. A null database passed to releaseConnection reaches offerConnection just as it does in the present finally block.

Two examples show the equivalence. With query "a;b" and maxentries 20, the statement gets the search id at 1, "a" at 2, "b" at 3 and 20 at 4, both now and afterwards, because binding stays in the branch. Suppose the database returns the rows ("x", 12.0) and ("y", 4.5). readCloud then leaves words as [x, y] and hits mapping x to 12.0 and y to 4.5, the same as the inline loop. With query "" and maxentries 5, the limit goes to placeholder 1. Whatever rows InitialCloud yields are added in the order the database returns them, since that query has no ORDER BY.

The comment in the first branch says words keeps the query's descending-weight order. In a helper shared by both branches that is only true for one of them, so the helper's comment instead says words keeps the query's row order while hits only maps each word to its weight. The descending order still comes from the ORDER BY, whose comment in the first branch stays. The file header still holds: each branch borrows a connection and offers it back in a finally block, now through the helper.

Nothing public changes. getTokens, getTokenHits, fromSearch and the cache field keep their signatures and behaviour. The constructor stays private and the helpers are private. No new imports are needed, since PreparedStatement, ResultSet, Connection and SQLException are already imported. releaseConnection can be static because it touches no instance state. readCloud cannot be, because it fills words and hits.

A test for this needs a database behind SQLService's default service, so it is probably an integration test. It should check both branches. For a non-empty query, getTokens should come back in descending weight and getTokenHits should match the summed weights. For the empty query, the InitialCloud rows should arrive with their weights. A failing query should still surface as a RuntimeException and leave the cache without an entry for that search id.

The duplicated SQL-building and catch clauses stay as they are. The catch blocks share a message but wrap exceptions raised by differing code. Folding them together would mean merging the branches, which I have decided against.

@@ -98,31 +98,16 @@
                 }
                 stmt.setInt(s.length + 2, maxentries);
 
-                ResultSet rs = stmt.executeQuery();
-
-                while (rs.next()) {
-                    String word = rs.getString(1);
-                    double hitVal = rs.getDouble(2);
-                    // words keeps the query's descending-weight order, while hits only maps each
-                    // word to its weight.
-                    this.words.add(word);
-                    this.hits.put(word, new Double(hitVal));
-                }
-                rs.close();
-                stmt.close();
+                readCloud(stmt);
             } catch (SQLException ex) {
                 // The SQLException is wrapped unchecked, so the constructor does not complete and
                 // fromSearch caches nothing for this search.
                 throw new RuntimeException(
                         "Tag Cloud can't establish connection to database", ex);
             } finally {
-                try {
-                    // Runs on success and on failure alike; if takeConnection threw, database is
-                    // still null here.
-                    SQLService.defaultService().offerConnection(database);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                // Runs on success and on failure alike; if takeConnection threw, database is
+                // still null here.
+                releaseConnection(database);
             }
 
         } else {
@@ -137,30 +122,47 @@
 
                 stmt.setInt(1, maxentries);
 
-                ResultSet rs = stmt.executeQuery();
-
-                while (rs.next()) {
-                    String word = rs.getString(1);
-                    double hitVal = rs.getDouble(2);
-                    this.words.add(word);
-                    this.hits.put(word, new Double(hitVal));
-                }
-                rs.close();
-                stmt.close();
+                readCloud(stmt);
             } catch (SQLException ex) {
                 throw new RuntimeException(
                         "Tag Cloud can't establish connection to database", ex);
             } finally {
-                try {
-                    SQLService.defaultService().offerConnection(database);
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
+                releaseConnection(database);
             }
         }
 
     }
     
+    /**
+     * Run a prepared cloud query and append each row's word and weight, in row order, then close
+     * the result set and the statement.
+     */
+    private void readCloud(PreparedStatement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery();
+
+        while (rs.next()) {
+            String word = rs.getString(1);
+            double hitVal = rs.getDouble(2);
+            // words keeps the query's row order, while hits only maps each word to its weight.
+            this.words.add(word);
+            this.hits.put(word, new Double(hitVal));
+        }
+        rs.close();
+        stmt.close();
+    }
+
+    /**
+     * Give a borrowed connection back to the default SQLService; a failure to do so is printed
+     * and not thrown.
+     */
+    private static void releaseConnection(Connection database) {
+        try {
+            SQLService.defaultService().offerConnection(database);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Get the tokens in this tag cloud.
      */
